The segmented control only reads `initialIndex` on its first composition. After that, a parent that passes a different index has no effect, and the control keeps showing whatever was selected before. A screen that wants to move the selection itself has no way to do it short of throwing the control away. Examples are restoring a saved tab, reacting to a deep link, or resetting a filter. The selection should follow `initialIndex` whenever the caller passes a new value. A tap by the user should still stand for as long as the caller keeps passing the same index.

Today the function reads the selected index from a remembered `MutableState`. It looks the state up with `composer$Impl.rememberedValue()` and creates it with `r_2.J(Integer.valueOf(index), neverEqualPolicy())` only when the slot still holds the `l_2.a` sentinel. The comment above that block already says so: a later change of `initialIndex` does not reset the current selection. The same state object, `compositionContext`, goes into `SegmentRowContent`, which probably writes the user's taps into it. The caller's value is therefore consumed once and then ignored. A parent that recomposes with a new `initialIndex` sees the control stay where it was.

The parameter name suggests a seed, but callers reasonably expect more. If they pass 3, they expect segment 3 to show. Without that, a screen that restores state after the control has already composed has no way to drive the selection. The same goes for a screen that switches the selection from a button elsewhere.

One option is to key the remembered state on `index`, so that a new value throws the old state away and builds a fresh one. That would hand `SegmentRowContent` a different state object on every change. It would also mean reshaping the existing remember block. The other option is to write `index` into the state on every composition. That would wipe out a tap as soon as anything recomposes the parent, because the parent keeps passing its old value. Neither gives the behaviour I want. I want the caller's value applied only when it actually changes, and the user's choice kept in between.

To get that, I keep one more piece of remembered data: the last `initialIndex` this call site saw. A small private helper, `syncSelectionWithInitialIndex`, runs right after `compositionContext` is obtained, inside its own replace group. It uses the same `startReplaceGroup` and `t(false)` pairing the file already uses, with a distinct key. On first composition the slot holds `l_2.a`. The helper just records the index, since the state was seeded from that same value a few lines earlier. On later compositions it compares the recorded value with the incoming one. If they differ, it calls `setValue` on the state and records the new value. If they match, it does nothing, so a tap survives.

Because the state was created with `neverEqualPolicy()`, every `setValue` invalidates readers. This is why the write has to be limited to real changes of `initialIndex`. The recorded value is updated in the same pass, so the following recomposition compares equal and does not write again. It cannot loop. The restart block built at the end passes the resolved `index` back. A replay therefore sees an unchanged value and leaves the selection alone.

Here is an example. The first composition has `initialIndex` 0. The user taps segment 2, and the parent then recomposes, still passing 0. Under the present lines the selection is 2, and under the new lines it is also 2, because 0 equals the recorded 0. Now the parent passes 3. Under the present lines the control keeps showing 2. Under the new lines the helper sees 3 differ from the recorded 0, sets the state to 3, and records 3. If the user then taps 1 and the parent keeps passing 3, the selection stays at 1.

There are a few edge cases. When `defaultFlags & 4` is set, `index` is always 0, so the recorded value never changes and behaviour is identical to today. Passing the same index the user already tapped still writes once, because the comparison is against the previously passed value, not the current selection. That is the intended meaning of "the caller changed its request". The helper does not check `index` against `items.size()`. That is no different from the existing seeding, which does not check it either, and it stays the caller's concern.

Beyond the helper and its call, the comments need mending. The block comment above the remember call says a later `initialIndex` change does not reset the selection. The header says the state is seeded once. The Javadoc mentions only the defaults. All three would be false or incomplete otherwise. The signature, the argument order and the restart block's constructor call stay exactly as they are, so nothing that calls this function or replays it needs to change.

A test should compose the control with `initialIndex` 0 and simulate a tap to 2. It should recompose with 0 and assert that 2 is still selected. Then it should recompose with 3 and assert 3. It should also cover the defaulted-index path to confirm that recomposition never moves the selection there. Finally, it should check that a single change of `initialIndex` produces exactly one write, with no repeated invalidation afterwards.

@@ -2,8 +2,9 @@
  * Composable that keeps the selected segment index in remembered state and renders the segments
  * through a SegmentRowContent body passed to L6.v0_2.d. Arguments are resolved from defaultFlags
  * first. The index state is then seeded once and shared with the row content, which also receives
- * the items, sizing, colour and selection callback. A LazySegmentedControlContent restart block
- * replays the call with the resolved values.
+ * the items, sizing, colour and selection callback. Whenever the caller passes a different
+ * initialIndex than on the previous composition, the selection moves to it. A
+ * LazySegmentedControlContent restart block replays the call with the resolved values.
  */
 package dev.ralretec.id.views.components;
 
@@ -32,6 +33,9 @@
     /**
      * Segmented control inside a padded LazyRow. Unset arguments default to index 0, not
      * scrollable, width 120, corner 10 and the accent color.
+     *
+     * <p>initialIndex seeds the selection and also drives it afterwards: passing a new value
+     * selects that segment, while passing the same value again keeps whatever the user tapped.
      */
     public static final void LazySegmentedControl_o_661Y4(
             g0.l_2 modifier,
@@ -59,8 +63,9 @@
         int cornerRadius2 = (defaultFlags & 32) != 0 ? 10 : cornerRadius;
         long accent = (defaultFlags & 64) != 0 ? ColorExtensionKt.getAccent(m0.s_2.b) : accentColor;
         composer$Impl.startReplaceGroup(-492369756);
-        // The state is seeded from index only when nothing is cached. A later change of
-        // initialIndex does not reset the current selection.
+        // The state is seeded from index only when nothing is cached. Later changes of
+        // initialIndex are applied by syncSelectionWithInitialIndex below, so the cached state
+        // object itself is kept for the lifetime of the call site.
         Object rememberedValue = composer$Impl.rememberedValue();
         if (rememberedValue == l_2.a) {
             rememberedValue = r_2.J(Integer.valueOf(index), androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
@@ -68,6 +73,9 @@
         }
         composer$Impl.t(false);
         MutableState compositionContext = (MutableState) rememberedValue;
+        // Move the selection only when the caller's index differs from the one seen last time,
+        // so taps made in between survive unrelated recompositions of the parent.
+        syncSelectionWithInitialIndex(composer$Impl, compositionContext, index);
         // The argument 250 is 0b11111010, so arguments 1 and 3 through 7 take their defaults,
         // matching the nulls and falses passed. The value (changedFlags & 14) | 384 forwards the
         // modifier's change bits and marks the third slot as 6.
@@ -77,4 +85,23 @@
             endRestartGroup.d = new LazySegmentedControlContent(modifier2, items, index, scrollable2, itemWidth2, cornerRadius2, accent, onItemSelection, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Remembers the last initialIndex passed at this call site and writes a new value into the
+     * selection state when it changes. On the first composition the value is only recorded, as
+     * the state has just been seeded from it. The recorded value is updated in the same pass, so
+     * each change of initialIndex leads to exactly one write.
+     */
+    private static void syncSelectionWithInitialIndex(q_2 composer$Impl, MutableState selection, int index) {
+        composer$Impl.startReplaceGroup(-492369757);
+        Integer requested = Integer.valueOf(index);
+        Object lastRequested = composer$Impl.rememberedValue();
+        if (lastRequested == l_2.a) {
+            composer$Impl.updateRememberedValue(requested);
+        } else if (!requested.equals(lastRequested)) {
+            selection.setValue(requested);
+            composer$Impl.updateRememberedValue(requested);
+        }
+        composer$Impl.t(false);
+    }
 }
